When a follow or unfollow fails, the listener is only told that something failed. A screen that uses one listener for many users cannot tell from that call whose request it was, whether it was a follow or an unfollow, or whether the server refused it or never answered. Listeners should be able to learn all three, so they can show a fitting message. Existing listeners must keep working unchanged.

The failure callback today is a bare onError() with no arguments, while its neighbour onSuccess receives the user id and the posted type. In the error handler all the missing facts are at hand: userId and type are already used by the success handler just above, and the Volley error object is there too, yet it only goes to the log. The onStatusChange that follows does carry the user id, but it arrives after onError and says nothing about the cause. This matters in practice because FeedRepository passes one listener field to both follow and unfollow.

I want a richer failure callback, and the safe form is an onError with arguments that has a default body calling the plain onError(). Changing the signature of the existing method would break every implementer, since anonymous listeners are built in several classes. Calling both methods from the error handler would make a listener that cares about the details hear each failure twice. With a default that delegates, exactly one path runs: a listener that does not override it gets onError() once, as now, and one that does override it decides for itself whether to call the plain method too.

For the cause I pass the HTTP status as an int and keep the Volley error out of the interface, which so far mentions only plain types. Volley leaves networkResponse null when it has no response to attach, as with a lost connection or a timeout, so reading statusCode without a check would crash in the most ordinary failure. That case needs a value of its own, and 0 works because it is not a valid HTTP status. An unreadable reply to an accepted request also ends up without a networkResponse, so the constant's comment should speak of a missing status and not claim that the server was never reached.

Take a follow of user 7 that the server answers with 500. Under the present lines the listener gets onError() and then onStatusChange(7, UNFOLLOWED). Under the new ones it gets onError(7, 1, 500) and then the same onStatusChange. If an unfollow of user 7 times out, the present lines again give a bare onError(), while the new ones give onError(7, 0, 0), followed by the rollback to FOLLOWED. For a listener without the override, both cases still end in onError(). The comment in the handler describes this sequence, so its example has to move to the new call.

A test should pin down that a listener implementing only the old methods gets onError() exactly once and before the rollback, that an overriding listener gets the id, type and status of an error with a response, and that an error whose networkResponse is null yields NO_HTTP_STATUS without an exception. The default method needs Java 8 language support, which the lambdas here already require; whether the build also handles default methods on the oldest supported Android version still has to be checked.

@@ -29,7 +29,25 @@
          */
         void onSuccess(long userId, int i);
 
+        /**
+         * The httpStatus of a failure that has no HTTP status, such as a lost connection, a
+         * timeout or a reply that cannot be read.
+         */
+        int NO_HTTP_STATUS = 0;
+
+        /**
+         * Called for a failed request unless the onError with details is overridden.
+         */
         void onError();
+
+        /**
+         * Tells which request failed and how. type is the posted type, as in onSuccess.
+         * httpStatus is the status the server answered with, or NO_HTTP_STATUS.
+         * Calls onError() unless overridden.
+         */
+        default void onError(long userId, int type, int httpStatus) {
+            onError();
+        }
     }
 
     public static void follow(Context context, long userId, UserFollowingListener listener) {
@@ -65,9 +83,14 @@
                     listener.onSuccess(userId, type);
                 },
                 error -> {
-                    // onError comes before the rollback. For example, a failed follow of user 7
-                    // reports onError and then onStatusChange(7, UNFOLLOWED).
-                    listener.onError();
+                    // Volley sets no networkResponse when there is no response to report.
+                    final int httpStatus = error.networkResponse != null
+                            ? error.networkResponse.statusCode
+                            : UserFollowingListener.NO_HTTP_STATUS;
+                    // onError comes before the rollback. For example, a follow of user 7 that the
+                    // server answers with 500 reports onError(7, 1, 500) and then
+                    // onStatusChange(7, UNFOLLOWED).
+                    listener.onError(userId, type, httpStatus);
                     listener.onStatusChange(userId, statusOnError);
                     Log.e(UserFollowing.class.getName(), error.toString());
                 });
